The download model wrapper always reports a download id of 0, whatever task it wraps. Code that has already started the download and knows the id the download engine gave it has no way to carry that id along with the wrapper, so every consumer of the model sees 0 and has to look the id up again by other means. The wrapper should be able to hold a real download id, given when it is built or assigned later, return it from getDownloadId, and let callers ask whether one is set. Wrappers built as today must still report 0.

Today getDownloadId ignores the three wrapped objects and returns the constant 0, and its comment says so. That was probably fine while no consumer of DownloadModelApi relied on the value. The trouble is that once a download is running, the code that started it knows the engine's id, but the wrapper cannot carry it. Anything that receives only the DownloadModelApi gets 0 back and has to rebuild the link between model and download some other way.

The other values the wrapper exposes come from the task, the task info or the flags, but none of those types is known to hold the engine's download id. I do not want to guess a mapping onto one of their getters. The class already maps getters in surprising ways, so a wrong guess here would look plausible and still be wrong. So the id gets its own home on the wrapper, the way the long id does.

I give the wrapper a public int field named downloadId, matching the other public fields that NativeModelCache.createWrapper fills directly. That keeps the style: the no-argument constructor still leaves everything unset, and a caller that builds a wrapper through createWrapper can assign downloadId afterwards, just as model, appInfo and deviceInfo are assigned there. For callers that use the full constructor, I add an overload taking a trailing int downloadId. It delegates to the existing four-argument constructor and then stores the id, so the null contracts and field assignments stay in one place. The existing constructor keeps its signature, so every current call still compiles and builds the same object.

getDownloadId then returns this.downloadId. Because an int field starts at 0, a wrapper built by any of today's paths still answers 0, exactly as before. That holds for the no-argument constructor followed by createWrapper's assignments and for the four-argument constructor alike. A wrapper built with the new overload and downloadId 42 answers 42 instead of 0. Its comment changes to say the value comes from downloadId alone and is 0 while none is assigned, since "Always 0" would no longer be true.

I also add hasDownloadId, which returns true when downloadId is not 0. Callers that want to branch on whether the engine id is known can use it instead of comparing against a magic number themselves. One edge case is worth stating plainly: 0 is the "unset" marker, so a caller who assigns 0 explicitly gets the same answer as one who never assigned anything. Negative ids are not rejected. Some engines probably derive ids from hashes, which can be negative, and hasDownloadId treats them as set. I considered a nullable Integer to tell "unset" apart from "set to 0". But the interface returns a primitive int, and 0 already means "none" to every present consumer, so a sentinel of 0 fits better.

isPending does not look at the download id. A wrapper without one can be complete and ready. A running download is not a precondition for the other getters, and tying pendingness to it would change what DialogStyler and AdDownloadHandler decide today. The class header comment gains a sentence saying the download id is not drawn from the wrapped objects, is 0 until assigned, and can be checked with hasDownloadId. Then the overview no longer implies that every getter forwards to one of the three.

Nothing else in the wrapper moves: getModelId, getFunnelType and the rest keep their mappings. NativeModelCache does not have to change for this to be useful. Whether createWrapper should later fill downloadId from a stored value is a separate question that still has to be checked against where the engine id is kept.

A test should pin down four cases. A wrapper from the four-argument constructor returns 0 from getDownloadId and false from hasDownloadId. One from the five-argument constructor with 42 returns 42 and true. A no-argument wrapper with downloadId assigned to -7 returns -7 and true. Assigning 0 gives back 0 and false. It should also confirm that the new constructor produces the same getModelId, getPackageName and isPending results as the four-argument one for the same inputs.

@@ -3,7 +3,8 @@
  * each getter to one of the three. The mapping does not follow the getter names: the model id is
  * the task's getDownloadedBytes value, and the package name is its getSourceUri.
  * NativeModelCache.createWrapper fills the public fields, and isPending tells whether they are
- * complete.
+ * complete. The download id is not taken from any of the three: it is 0 until a caller assigns
+ * downloadId or passes it to the constructor, and hasDownloadId tells whether that happened.
  */
 package ad.download.cache;
 
@@ -24,6 +25,11 @@
     public TaskInfo appInfo;
     public TaskStateFlags deviceInfo;
     public long id;
+    /**
+     * The id the download engine gave this task, returned by getDownloadId. 0 means none is
+     * assigned yet; negative values are kept as they are.
+     */
+    public int downloadId;
 
     /**
      * Leaves every field unset so that createWrapper can fill them. model may stay null there, and
@@ -37,6 +43,15 @@
         this.model = downloadTask;
         this.appInfo = appInfo;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records the id the download engine gave the
+     * task, so that getDownloadId returns it.
+     */
+    public DownloadModelWrapper(long id, @NonNull DownloadTask downloadTask, @NonNull TaskInfo appInfo, @NonNull TaskStateFlags deviceInfo, int downloadId) {
+        this(id, downloadTask, appInfo, deviceInfo);
+        this.downloadId = downloadId;
     }
 
     @Override
@@ -103,8 +118,13 @@
 
     @Override
     public int getDownloadId() {
-        // Always 0, whatever the wrapped objects hold.
-        return 0;
+        // Comes from downloadId alone, never from the wrapped objects; 0 while none is assigned.
+        return this.downloadId;
+    }
+
+    // True once a download id other than 0 is assigned.
+    public final boolean hasDownloadId() {
+        return this.downloadId != 0;
     }
 
     @Override
